The change-mobile screen loses track of which round it is in. When the code countdown runs out during the first round, the hint already asks for the new number even though the old one is still expected. After the old number is accepted, the old number and its code stay in the fields, ready to be sent as the new number. A reply that comes back late, for example from a double tap on next, is treated as belonging to the current round. That can send the user to login before any new number is set. Every prompt and reply should follow the round it belongs to.

The screen runs two rounds on one number field and one code box, and step says which round is current: 4 while the old number is being confirmed and 5 while the new one is entered. Three things depend on step being read at the right moment: the hint on mobileNum, the type sent with each request, and what happens when a reply comes back. Today only the type is handled consistently.

The hint comes first. initView sets "请输入原来的电话号码" once. After that, the only place that touches the hint is overGetVerify, and it always sets "请输入新的电话号码". The method has two callers: the round-4 success path and the countdown handler when verifyTime drops below 1. So suppose the user enters the old number 13800000000 in round 1, requests a code and waits out the 60 seconds. The button comes back and the hint now asks for the new number while step is still 4. If the user follows that prompt and enters the new number, it goes out as oldMob.

The fix I want is to make the hint a function of step rather than a side effect of resetting the button. I give the class a small method, showStepHint, that picks the old or new prompt from step. initView calls it instead of hard-coding the first prompt, and overGetVerify stops touching the hint at all. overGetVerify then does only what its name and its javadoc say, ending the countdown effects. I rewrite its inline comment, because the claim that it switches the hint would no longer be true.

The second problem is what remains on screen after round 1 succeeds. The success branch stops the ticks, resets the button and sets step to 5, but mobileNum still holds 13800000000 and verifyCode still holds the code just used. Tapping next straight away sends type "5", oldMob "", newMobile "13800000000" and a spent code. The server probably rejects that. Even so, the screen invites the user to resubmit the old number as the new one and gives no sign that the round changed apart from the hint. Moving to round 2 should empty both fields, set the new hint and put focus back in the number field.

I gather the whole transition into one method, startNewMobileStep. It removes pending ticks, calls overGetVerify, sets step to 5, clears both fields, calls showStepHint and requests focus on mobileNum. I keep the order from the present success branch, with the messages removed before the reset. The comment about the queued tick restarting from 60 still holds, so it moves along with the code. Setting step before showStepHint matters, because otherwise the old prompt would be shown again.

The third problem, and the most serious one, is how replies are judged. In next, the callback checks step when the reply arrives, not the step the request was sent with. Nothing stops a second tap on next while the first round-4 request is in flight. Both requests go out with type "4" and oldMob "13800000000". The first reply runs the step==4 branch and sets step to 5. The second reply then finds step==5, takes the else branch, starts Login and finishes the activity, although no new number was ever submitted. The account keeps its old number and the user is told, by being sent to log in, that the change is done.

I fix this by capturing the round in a final local, sentStep, before the request is built. That one value decides the type, the choice of oldMob or newMobile, and the branch in the reply. A reply whose sentStep no longer equals step belongs to a finished round, so the callback returns without acting on it. In the double-tap case the first reply moves the screen to round 2 and the second one, with sentStep 4 while step is 5, is dropped. super.ok(o) still runs first, as it does now, so whatever the base callback does on success is unchanged.

The same double tap in round 2 is a smaller version of the same fault. Both replies have sentStep 5 and step 5, so the login screen would be started twice. After the first reply has called finish(), isFinishing() is true, so I add that to the early return and a second round-2 reply is ignored. I choose this over a separate in-flight flag. A flag would need clearing on failure too, and the failure path lives in SimpleCallBack, which I would have to assume things about. Comparing the round that was sent with the current one only needs facts this class owns.

The code request has the same kind of late reply. getVerify sends step as the type, and its ok callback disables the button and starts the countdown. If a round-4 code request answers only after the screen has moved to round 5, today it disables the freshly reset button for a minute in a round where no code was asked for. I capture sentStep there too and return early when it differs from step. The request line keeps sending step, which at that moment equals sentStep, so the type on the wire is unchanged and the existing comment about sending step as a string stays accurate.

I considered a simpler fix: disabling the next button while a request is in flight. That would cover the double tap, but not a code reply arriving after the round changed, and it would need a reliable place to re-enable the button on failure. I also considered saving step across recreation. That is a separate concern, since the countdown and its handler would need the same treatment, and it does not cause any of the mixed-round behaviour described here.

Nothing a caller relies on changes. The activity is still started with a plain intent from the settings screen. The request types "4" and "5", the oldMob/newMobile split and the final jump to Login all stay as they are. The visible differences are that the hint no longer flips early, that both fields are empty when round 2 begins, and that stale replies do nothing. The class comment also gets lines saying that fields are cleared between rounds and that late replies are ignored, and the step field comment gets lines saying that late replies are ignored.

A test should pin down these cases. After the countdown finishes in round 1, the hint is still the old-number prompt. After a successful round-4 reply, step is 5, both fields are empty and the hint is the new-number prompt. A second round-4 reply arriving after that neither starts Login nor finishes the activity. A round-4 code reply arriving in round 5 leaves the get-code button enabled. A successful round-5 reply still opens Login exactly once.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's mobile number in two rounds driven by step, which starts at 4. In the
  * first round the field holds the old number, gets a code and is sent as oldMob. Once the server
- * accepts it, step becomes 5 and the same field and code box are used for the new number. A
- * handler countdown disables the code button between requests, and a successful second submit
- * opens the login screen and closes this one.
+ * accepts it, step becomes 5, the field and code box are emptied and reused for the new number,
+ * and the hint follows the round. Replies that arrive for a round that is already over are
+ * ignored. A handler countdown disables the code button between requests, and a successful
+ * second submit opens the login screen and closes this one.
  */
 package com.peltetec.facemoney.activity.Login;
 
@@ -52,14 +53,15 @@
     private int verifyTime=60;
     /**
      * Current round: 4 for the old number and 5 for the new one. It is also sent as the type in
-     * both getVerify and changeMobile.
+     * both getVerify and changeMobile. Each request keeps the round it was sent for, so a reply
+     * that comes back after the round has changed is not applied to the new one.
      */
     private int step=4;
     /**
      * 初始化界面
      */
     void initView(){
-        mobileNum.setHint("请输入原来的电话号码");
+        showStepHint();
         verifyCode.setHint("验证码");
         leftImage.setVisibility(View.VISIBLE);
         leftImage.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +71,17 @@
             }
         });
         mideleText.setText("修改电话号码");
+    }
+
+    /**
+     * Asks for the old number in the first round and for the new one in the second.
+     */
+    void showStepHint(){
+        if(step==4){
+            mobileNum.setHint("请输入原来的电话号码");
+        }else{
+            mobileNum.setHint("请输入新的电话号码");
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +123,28 @@
      * 结束onclick的所有效果
      */
     void overGetVerify(){
-        // Used both at the end of a countdown and after a successful first round. Besides
-        // resetting the button, it switches the hint to ask for the new number.
+        // Used both at the end of a countdown and when the first round is over. It only resets
+        // the button; the hint belongs to the round and is set by showStepHint.
         verifyTime = 60;
-        mobileNum.setHint("请输入新的电话号码");
         getVerify.setText(getString(R.string.get_verify));
         getVerify.setEnabled(true);
+    }
+
+    /**
+     * Moves to the second round once the old number has been accepted.
+     */
+    void startNewMobileStep(){
+        // Stops the running countdown before the reset; otherwise a queued tick would keep
+        // counting down from 60 on the re-enabled button.
+        verifyHandler.removeMessages(0);
+        overGetVerify();
+        step=5;
+        // The old number and its code are of no use in the second round. Leaving them in place
+        // would let the next submit send the old number as the new one.
+        mobileNum.setText("");
+        verifyCode.setText("");
+        showStepHint();
+        mobileNum.requestFocus();
     }
 
     /**
@@ -127,9 +156,14 @@
         final  String mobile=mobileNum.getText().toString();
         if(ValidateUtil.isMobile(mobile,this)){
             // step is sent as a string, so the code is requested for whichever round is current.
+            // The round is kept so that a late reply does not start a countdown in the next one.
+            final int sentStep=step;
             AppRequest.getVerify(this, "https://apiv2.example/v2/user/verify",step+"", mobile, new SimpleCallBack(this) {
                 @Override
                 public void ok(String responseInfo) {
+                    if(sentStep!=step){
+                        return;
+                    }
                     getVerify.setEnabled(false);
                     verifyHandler.sendEmptyMessage(0);
                 }
@@ -145,24 +179,28 @@
         String code = verifyCode.getText().toString().trim();
         String oldMob="";
         String newMobile="";
+        // The round this submit belongs to. The reply is judged by it and not by step, which may
+        // already have moved on when a second tap on next sent the same round twice.
+        final int sentStep=step;
         // Only one of oldMob and newMobile is filled; the other goes to changeMobile as an empty
         // string.
-        if(step==4){
+        if(sentStep==4){
             oldMob = mobileNum.getText().toString().trim();
         }else{
             newMobile=mobileNum.getText().toString().trim();
         }
-        AppRequest.changeMobile(this,step+"",oldMob,newMobile,code,new SimpleCallBack(this){
+        AppRequest.changeMobile(this,sentStep+"",oldMob,newMobile,code,new SimpleCallBack(this){
             @Override
             public void ok(String o) {
                 super.ok(o);
-                if(step==4){
-                    // Stops the running countdown before the reset; otherwise a queued tick would
-                    // keep counting down from 60 on the re-enabled button.
-                    verifyHandler.removeMessages(0);
-                    overGetVerify();
-                    step=5;
-
+                if(sentStep!=step || isFinishing()){
+                    // This round is already over: an old-number reply must not count as the new
+                    // number being accepted, and a second new-number reply must not open login
+                    // again.
+                    return;
+                }
+                if(sentStep==4){
+                    startNewMobileStep();
                 }else{
                     // After the second round the user is sent to log in again.
                     Intent intent=new Intent(ChangeMobActivity.this, Login.class);
